The famous-types and country-cities requests are queued before their query parameters are attached. Depending on how quickly the queue picks them up, they can go out without `re` or `country_cities_version`, so the server answers a question the caller did not ask. Both requests must be complete, parameters included, by the time they are queued. Method signatures, paths and parameter names should stay as they are.

Both `getFamousType` and `getCountry` fill a `RequestParams`, build a `BaseRequest` with 0 as its first argument, pass it to `RequestUtils.add`, and only afterwards call `setGetParams`. At the moment of queuing, the request therefore holds a bare URL and knows nothing of its parameters. Whatever happens between those two statements works on an incomplete request. `RequestUtils.add` probably hands the request to worker threads, so whether the parameters arrive in time is a race. If it reads the URL straight away, for a cache key for instance, the parameters are missed every time; that detail still has to be checked in `RequestUtils`, but the order is wrong in either case.

Take `getFamousType` with `re` equal to 1. Under the present lines, `RequestUtils.add` receives a request for `/echofamous/user/famous-types` with no parameters attached, and `re=1` is set on it one statement later. Under the new lines, `re=1` is already on the request when `RequestUtils.add` receives it. `getCountry` with a version of 12 behaves the same way: today the request is queued without `country_cities_version`, and afterwards it is queued with 12 in place. `LocationManager` calls `getCountry`, so a lost version there could make the server reply as if the client had reported none.

Swapping the two statements in each method would be enough to cure the symptom. I prefer a small private method, `addWithGetParams`, that attaches the parameters and then queues the request, because the same slip sits in two neighbouring methods and nothing in the code says that the order matters. With the two steps behind one call, neither method can get them the wrong way round again, and the reason is written down once. Appending the parameters to the URL string by hand would also work, but it would change how these two requests are built for no gain.

The helper takes `BaseRequest<?>`, since it never touches the response type; that way it serves both response classes without assuming anything about bounds on the type parameter. It returns nothing, so each method still ends with `return request` and hands back the very object that it built, which callers may hold on to. The tag still comes from `getTag()`, and the paths, parameter names and response classes do not move. The only difference a caller could notice is that the parameters are now reliably part of the queued request. I am leaving the other calls in the class alone, as this is about the two that queue too early.

A test should pin down the order rather than the final state, because the finished request object looks the same before and after. Capturing the request at the point where `RequestUtils.add` receives it and checking that `re` or `country_cities_version` is already present would fail on the present lines and pass on the new ones. Checking the returned request alone proves nothing.

@@ -79,8 +79,7 @@
         String url = serverUrlApi() + "/echofamous/user/famous-types";
         BaseRequest<RespFamousType> request = new BaseRequest<RespFamousType>(0, url,
                 pCallback, RespFamousType.class);
-        RequestUtils.add(request, getTag());
-        request.setGetParams(params);
+        addWithGetParams(request, params);
         return request;
     }
 
@@ -95,9 +94,18 @@
         String url = serverUrlApi() + "/echofamous/user/country-cities";
         BaseRequest<RespCountry> request = new BaseRequest<RespCountry>(0, url,
                 pCallback, RespCountry.class);
-        RequestUtils.add(request, getTag());
-        request.setGetParams(params);
-        return request;
+        addWithGetParams(request, params);
+        return request;
+    }
+
+    /**
+     * Attaches params to the request and only then queues it with getTag(). The order matters: once
+     * RequestUtils.add has the request it may be sent at any moment, and parameters set after that
+     * point can be missing from the call.
+     */
+    private void addWithGetParams(BaseRequest<?> request, RequestParams params) {
+        request.setGetParams(params);
+        RequestUtils.add(request, getTag());
     }
 
     /**
